The phone verification tests cover a refused code request, but nothing covers the account server refusing the verification itself. A mistyped or expired code is the most ordinary failure on this screen, and today it could close the screen, open the password reset or wipe the user's input without any test noticing. Please cover that case: the server's message is shown, the screen stays open with the number and code intact, the user can submit a corrected code, and a running resend countdown is not disturbed. Existing checks should stay as strong as they are.

The class comment lists what the tests promise: a malformed number rejected locally, a server refusal that leaves the button as it was, and a successful verification that closes the screen and opens ResetPwdActivity with the number. The refusal in that list belongs to the code request. The verify step appears only in its successful form, so half of its behaviour has no description and no check.

The existing verify test makes the gap plain. It types 13800138000 and 123456, clicks tv_verify_phone, and waits on activity::isFinishing. Its own comment says /verifyPhone is not refused there. An activity that ignored the server's verdict and always finished would satisfy that wait just as well, so I need a case where the answer is no.

That matters more here than on an ordinary form, because the next screen resets a password. Moving on after a refusal would be wrong behaviour, and staying put while losing the input would be an annoyance. I want separate assertions for the two, so that a failure says which one broke.

The means are already in the file. The code request test waits for a refusal by polling ShadowToast until the server's text is the latest toast, and AccountStandIn.refuse takes a path and a message. I can refuse /verifyPhone in the same way. I am assuming the activity shows the refusal message for this path as it does for the code request; that is probably so, since both talk to the same account server, but it is what the new test will settle.

The first case types 13800138000 and 654321 with /verifyPhone refused as 验证码错误. Once that text is the latest toast, the activity must not be finishing and there must be no started activity. The two fields must still read 13800138000 and 654321, and the verify button must be enabled. With the present tests no input leads to any of these checks; the only pair submitted is the one that succeeds.

The order of waiting is important. Checking that the screen is still open straight after the click would pass trivially, because the answer has not come back yet. Waiting for the toast first means the refusal has been handled by the time I look. A regression that shows the toast and then finishes within the same callback is caught as well.

The second case is trying again. After the first refusal the test replaces the code with 123456 and submits once more. The stand-in still refuses, which is fine: the point is that a second request goes out carrying the new code. The same message would already be the latest toast, so the second wait would return at once. ShadowToast.reset clears the recorded toasts in between, and the wait then depends on the second answer.

For that case I read two entries under /verifyPhone and compare the code in the second with 123456. This relies on the stand-in recording requests it refuses, which is probably so but has to be confirmed when the tests run. I could switch the path back to success for the retry instead, but I know of no call for that, and adding one would reach beyond this class. Repeated refusal proves the resubmission without it.

The third case concerns the countdown. A user normally asks for a code and then mistypes it, so the refusal arrives while the get-code button is disabled and counting. If the handling of the refusal reset that button, the resend limit on screen would vanish. The test starts the countdown, waits for the button to turn disabled, submits 654321, and after the toast requires the button to be disabled still with a label ending in s后重新获取. I compare only the ending because the exact second could move on during the wait.

Several small helpers keep these cases readable. One submits a given code through the verify button, one waits for a toast text, one reads a field back, and one asserts that the screen is still open with nothing started. The code helper leaves the number alone, so each test types it first; this also means a retry really is just a corrected code, and the countdown case does not touch the number field after the request.

Where existing tests do the same thing by hand, they should use the helpers. The refused code request still waits on 发送过于频繁, the delete icon test still compares the cleared field with an empty string, and the successful verification still enters 123456 and clicks the same view, now looked up once in setUp beside getCode. None of these loses a condition; only the spelling changes.

I considered asserting what happens when a malformed number is submitted for verification, but nothing here tells me whether that step has a local check, so pinning it would be a guess about a different rule. I leave it out and keep the three cases on the server's refusal. The class comment does need to name the new coverage, since it sets out the cases one by one and would otherwise be incomplete.

@@ -2,12 +2,15 @@
  * Exercises VerifyPhoneActivity against a fresh AccountStandIn for each test, created before the
  * activity so the account URL already points at it. The tests cover sending a code request and
  * starting the countdown, and the clear icon beside the number field. They also cover the local
- * check that rejects a malformed number, a server refusal that leaves the button as it was, and a
+ * check that rejects a malformed number, a server refusal that leaves the button as it was, a
+ * refused verification that keeps the screen, its input and any running countdown, and a
  * successful verification that closes the screen and opens ResetPwdActivity with the number.
  */
 package com.wm.common.user.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,14 @@
     private AccountStandIn account;
     private VerifyPhoneActivity activity;
     private TextView getCode;
+    private View verify;
 
     @Before
     public void setUp() throws Exception {
         account = new AccountStandIn();
         activity = Robolectric.buildActivity(VerifyPhoneActivity.class).setup().get();
         getCode = (TextView) activity.findViewById(R.id.tv_get_code);
+        verify = activity.findViewById(R.id.tv_verify_phone);
     }
 
     @After
@@ -48,6 +53,24 @@
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private String typed(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private void submitCode(String code) {
+        type(R.id.et_phone_code, code);
+        verify.performClick();
+    }
+
+    private void awaitToast(String text) throws Exception {
+        AccountStandIn.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +92,7 @@
         type(R.id.et_phone, "138");
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", typed(R.id.et_phone));
         assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
@@ -86,16 +109,58 @@
         getCode.performClick();
         // A refusal shows the server's own msg as the toast, and the button keeps its enabled
         // state and original label.
-        AccountStandIn.idleUntil(() -> "发送过于频繁".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("发送过于频繁");
         assertTrue(getCode.isEnabled());
         assertEquals(activity.getString(R.string.wm_phone_get_code), getCode.getText().toString());
     }
 
     @Test
+    public void refusedVerificationKeepsTheScreenAndItsInput() throws Exception {
+        account.refuse("/verifyPhone", "验证码错误");
+        type(R.id.et_phone, "13800138000");
+        submitCode("654321");
+        // The toast is the sign that the refusal has been handled; before it, an open screen
+        // would prove nothing.
+        awaitToast("验证码错误");
+        assertStillOpen();
+        assertEquals("13800138000", typed(R.id.et_phone));
+        assertEquals("654321", typed(R.id.et_phone_code));
+        assertTrue(verify.isEnabled());
+    }
+
+    @Test
+    public void refusedVerificationCanBeTriedAgain() throws Exception {
+        account.refuse("/verifyPhone", "验证码错误");
+        type(R.id.et_phone, "13800138000");
+        submitCode("654321");
+        awaitToast("验证码错误");
+        // Forget the first toast, so that the second wait depends on the second answer.
+        ShadowToast.reset();
+        submitCode("123456");
+        awaitToast("验证码错误");
+        assertEquals(2, account.requests("/verifyPhone").size());
+        assertEquals("123456", account.requests("/verifyPhone").get(1).getString("code"));
+        assertStillOpen();
+    }
+
+    @Test
+    public void refusedVerificationLeavesTheCountdownRunning() throws Exception {
+        account.refuse("/verifyPhone", "验证码错误");
+        type(R.id.et_phone, "13800138000");
+        getCode.performClick();
+        AccountStandIn.idleUntil(() -> !getCode.isEnabled());
+        submitCode("654321");
+        awaitToast("验证码错误");
+        // Only the ending is compared, since the seconds may move on during the wait.
+        assertFalse(getCode.isEnabled());
+        assertTrue(getCode.getText().toString().endsWith("s后重新获取"));
+        assertStillOpen();
+    }
+
+    @Test
     public void verifiedNumberOpensResetPwd() throws Exception {
         type(R.id.et_phone, "13800138000");
-        type(R.id.et_phone_code, "123456");
-        activity.findViewById(R.id.tv_verify_phone).performClick();
+        submitCode("123456");
         // /verifyPhone is not refused, so it gets the plain success answer with no data, and the
         // activity finishes after passing the number on as the mobile extra.
         AccountStandIn.idleUntil(activity::isFinishing);
